Fetching a service by id is all or nothing today. Even when the caller only wants the service record, for example to look at its service type, the loader also queries for the type-specific detail, and for database and business services it goes on to fetch the filter or the parameters.

Callers should be able to say how far to load: the record alone, the record with its detail, or everything. Queries beyond that point should not run, and a request for an unknown extent should be refused. The existing full load must keep returning what it returns now.

The loader has a single way to fetch a service. `load` reads the record through `ServiceDAO`, and whenever that record is not null it goes straight into the branches on the service type code. Nothing between the two lets a caller stop. Someone who only wants the record therefore pays for everything behind it, and the two types with a second lookup pay most.

Take an id whose record has service type 1 and whose database detail exists. Under the present lines `load` calls `getService`, then `getDBService`, then `getDBFilter`, so three lookups run even if the caller reads nothing but the type. Type 9 has the same shape, with `getBizService` followed by `getParams`. The cost comes from how the method is laid out, since each step already hangs on the result of the one before it.

That layout also suggests where to stop. There are two natural boundaries: after the record, and after the type-specific detail but before the filter or parameters. I want to expose exactly those two plus the full load, as three ordered depths, in a new method called `loadToDepth`. I use int constants because the service types in this class are plain int codes too, and ordered values make the first boundary a simple comparison.

I considered a switch set on the loader itself. That is a poor fit, because the rule cache manager keeps one loader in a field and casts what `load` returns to `Service`. A setting left on the shared instance would silently change what the cache receives. Passing the depth with each call keeps the choice with the caller who makes it. I also considered one boolean, but it can only mark one of the two boundaries, and both save real queries.

`load` itself becomes a call to the new method at `DEPTH_FULL`. At that depth `depth >= DEPTH_DETAIL` and `depth == DEPTH_FULL` are both true, so each condition reduces to the null check that stands there today. The same lookups run in the same order with the same ids, and an unknown id still gives null. The declared return type of `load` stays `Rule`, so the cast in the cache manager keeps compiling and keeps working. The new method can declare `Service` directly, which spares its callers that cast.

With the same type 1 id, `DEPTH_RECORD` runs only `getService` and returns the record without entering any branch. `DEPTH_DETAIL` runs `getService` and `getDBService` and skips `getDBFilter`. For a type 9 id at `DEPTH_DETAIL`, the business service is attached and `getParams` is not called. For a type that has no second lookup, detail and full depth come to the same thing, which is what a caller would expect.

A shallow result carries one risk: it looks like a complete one whose rows are absent. At `DEPTH_DETAIL` the filter is never set, and nothing on the object says whether it was skipped or missing. Marking that on the `Service` entity would mean changing a class beyond this loader for something the caller already knows, having chosen the depth. I prefer to state it plainly in the comment above the method, including that such a result should not be cached or passed on as a complete rule.

Values outside the three depths need a decision as well. Without a check, a depth of 5 would pass `depth >= DEPTH_DETAIL` yet fail `depth == DEPTH_FULL`, so it would quietly behave like the middle depth, and -1 would behave like the record alone. Both would hide a caller's mistake behind a partly filled object. I throw an `IllegalArgumentException` carrying the value before any DAO is created, so a bad request costs no query. `load` always passes a valid constant and can never trigger it.

The null checks on `getDbService()` and `getBizService()` have to stay beside the new depth condition, because the filter and parameters are attached to those objects and a missing detail would still be dereferenced at full depth. Several comments need to follow the behaviour too. The one about an unknown id skipping every branch now has a second reason to mention, the closing one about a record with no detail set has another case, and the class header should say that loading can stop early while `load` does not.

A test should pin down which lookups run as well as what comes back. For types 1 and 9 I would check all three depths: no detail at the first, detail without filter or parameters at the second, and everything at the third. `load` should match the third for the same id. Beyond that, an unknown id should give null at every depth, a type 1 record with no detail row should load at full depth without failing, and depths of -1 and 3 should both be refused.

@@ -2,7 +2,9 @@
  * Loads service rules: load reads the Service record, then uses its service type to load exactly
  * one type-specific detail (database, file, M3O, web, JMS, EJB, SAP, MQ or business service).
  * Database and business services need a second query, for filters or parameters, which runs only
- * when the first detail was found. Unlike most loaders here, no version timestamp is set.
+ * when the first detail was found. loadToDepth can stop after the record or after the detail for
+ * callers that need less; load always goes all the way. Unlike most loaders here, no version
+ * timestamp is set.
  */
 package com.galtetia.rule.loader.local;
 
@@ -26,6 +28,17 @@
 
 public class ServiceManager extends LocalLoader {
 
+	// Depths for loadToDepth, ordered so that each one includes those before it.
+
+	// The Service record alone; its service type is known but no detail is loaded.
+	public static final int DEPTH_RECORD = 0;
+
+	// The record and its type-specific detail, without database filter or business parameters.
+	public static final int DEPTH_DETAIL = 1;
+
+	// Everything, as returned by load.
+	public static final int DEPTH_FULL = 2;
+
 	public ServiceManager(CommonDatabase database) {
 		super("svc",database);
 	}
@@ -36,18 +49,31 @@
 	}
 
 	public Rule load(String id) throws SQLException {
+		return loadToDepth(id, DEPTH_FULL);
+	}
+
+	// Loads a service only as far as the given DEPTH_ constant says and runs no query beyond it.
+	// Parts left out are simply not set, which looks the same as a missing row, so a result loaded
+	// below DEPTH_FULL should not be cached or passed on as a complete rule.
+	public Service loadToDepth(String id, int depth) throws SQLException {
+		// Checked before any query, since a wrong depth would otherwise load a partial service.
+		if(depth < DEPTH_RECORD || depth > DEPTH_FULL) {
+			throw new IllegalArgumentException("Unknown service load depth: " + depth);
+		}
 		ServiceDAO d = new ServiceDAO(this.db);
 		Service r = d.getService(id);
-		// An unknown id returns null and skips every type branch.
-		if(r != null) {
+		// An unknown id returns null and skips every type branch. DEPTH_RECORD skips them too,
+		// but returns the record.
+		if(r != null && depth >= DEPTH_DETAIL) {
 			// service type codes 1..9 select the type-specific detail to load
 			if(r.getServiceType() == 1) {
 				DBServiceDAO das = new DBServiceDAO(this.db);
 				// Detail lookups use the id stored on the record rather than the method argument.
 				r.setDbService(das.getDBService(r.getId()));
 				// The filter is attached to the loaded database-service object, so it is skipped
-				// when that detail is null to avoid dereferencing it.
-				if(r.getDbService() != null) {
+				// when that detail is null to avoid dereferencing it. It takes a second query, so
+				// it is also skipped below full depth.
+				if(depth == DEPTH_FULL && r.getDbService() != null) {
 					DBFilterDAO filterDao = new DBFilterDAO(this.db);
 					r.getDbService().setDbFilter(filterDao.getDBFilter(r.getId()));
 				}
@@ -84,14 +110,15 @@
 				BizServiceDAO das = new BizServiceDAO(this.db);
 				r.setBizService(das.getBizService(r.getId()));
 				// As with type 1, parameters are attached only to an existing business-service
-				// detail.
-				if(r.getBizService() != null) {
+				// detail, and only at full depth.
+				if(depth == DEPTH_FULL && r.getBizService() != null) {
 					BizParamDAO paramDao = new BizParamDAO(this.db);
 					r.getBizService().setBizParams(paramDao.getParams(r.getId()));
 				}
 			}
 		}
-		// A type outside 1..9 returns the base record with no detail set.
+		// A type outside 1..9 returns the base record with no detail set, as DEPTH_RECORD does for
+		// every type.
 		return r;
 	}
 }
